Sharing a tweet gives the caller no word on what happened. The composer is opened for a result, but when that result comes back it is only passed to the login client, so the game cannot tell whether the player posted or backed out. Callers should be able to hand a listener to the share call and get a success or failure report once the composer returns. The existing four-argument share call must keep working unchanged, and a listener that is no longer needed must not be left waiting.

Today `shareTweet` builds a `TweetComposer.Builder` from the text, image and (if it parses) the link, creates the intent and starts it with `startActivityForResult` under `PermissionResultCodes.tweetShareRequest`. The request code is there, so the result does come back to the activity, and the SDK's api layer forwards it into `onActivityResult` here. But `onActivityResult` only passes it to `authClient` when a login has been started. It does nothing with the share request code itself. A share therefore ends silently: no listener is involved, and the outcome is dropped.

What I want is for a share to report back in the same way `login` does, through a `BaseListener`. Success goes to `onSuccess` with code 0 and failure goes to `onFail` with code 1, the same codes `login` uses. The api layer and a test already call the four-argument `shareTweet(activity, msg, url, imageUri)`, so that signature has to stay. I keep it and have it delegate to a new five-argument overload with a null listener. A null listener means the share behaves exactly as it does now.

The share is asynchronous, so the listener has to outlive the call. I keep it in a `shareListener` field next to `authClient`. That fits the class: it is a process-wide singleton that already holds `authClient` across the activity round trip for the same reason. When `onActivityResult` sees `requestCode == PermissionResultCodes.tweetShareRequest`, it reports. `Activity.RESULT_OK` counts as success and anything else as a cancel or failure. The forward to `authClient` after that stays as it is, so login handling is untouched. The auth client probably checks its own request code and ignores others, as it already has to when a share result arrives today.

All reporting goes through one private helper, `notifyShareResult`. It reads the field, clears it, and only then calls the listener. Clearing first matters: each listener is told at most once, and a listener that starts another share from inside its callback does not find a stale value. The helper does nothing when no listener is pending, which covers both the four-argument path and a result that arrives after the listener has already been used.

There is one edge case to handle. If a second share starts before the first composer's result has come back, the old listener would be overwritten and never hear anything. So before storing the new listener, the five-argument `shareTweet` reports the pending one as failed with "Tweet share replaced by a new request". The composer is normally in front of the game while it is open, so this should be rare. When it does happen, the earlier caller still gets an answer.

The other edge case is the synchronous failure. `startActivityForResult` can throw `ActivityNotFoundException` if nothing on the device can handle the composer intent. Today that exception reaches whoever called `shareTweet`. I keep it that way and do not turn it into a listener callback. Four-argument callers get the same exception as before, and a five-argument caller learns about an immediate failure the same way. The one change is that I catch it only to clear `shareListener` and then rethrow it. Otherwise the listener would sit in the field and be called later by an unrelated result. This needs the `android.content.ActivityNotFoundException` import.

I considered reporting from `shareTweet` straight after starting the intent, but that only says the composer opened, not what the player did. I also considered a separate share listener type. `BaseListener` already carries a code and a message, and the api layer builds those for login, so reusing it keeps the surface small.

Two examples. A caller shares with a listener and the player posts. The composer returns `resultCode` of `Activity.RESULT_OK` for `tweetShareRequest`. Today nothing happens apart from the auth client being handed the call if it exists. With the new code the listener gets `onSuccess(0, "Tweet shared")` and the field is null afterwards. If the player backs out, `resultCode` is `Activity.RESULT_CANCELED`. Today that is also silent. Now it gives `onFail(1, "Tweet share cancelled")`. For the four-argument call with any result code, both today and after the change, the only visible effect is the unchanged forward to `authClient`.

One caveat to mention: when the Twitter app is not installed, the builder probably falls back to a web intent, and a browser probably returns a cancelled result even when the player posts. In that case the listener would hear "cancelled". That limit comes from the platform, not from this class, and callers should treat failure code 1 as "not confirmed" rather than "definitely not posted".

Nothing else in the file changes. `login`, `init` and the URL parsing stay as they are. The comment about sharing without a valid link stays true because the builder code around it is untouched.

A test should check the following. A five-argument share followed by `onActivityResult(PermissionResultCodes.tweetShareRequest, Activity.RESULT_OK, null)` calls `onSuccess` with code 0 once, and a second identical result calls nothing. A canceled result calls `onFail` with code 1. Starting a second share while one is pending fails the first listener. An `ActivityNotFoundException` still propagates and leaves no listener behind. The existing four-argument test call should keep compiling and behave as before.

@@ -1,6 +1,7 @@
 package com.selroNex.sdk.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +32,10 @@
     private static TwitterManager instance = null;
 
     private TwitterAuthClient authClient;
+
+    // Listener waiting for the result of the tweet composer, if any.
+    private BaseListener shareListener;
+
     public TwitterManager() {
     }
 
@@ -76,6 +81,17 @@
     }
 
     public void shareTweet(Activity context, String text, String url, Uri imageUri) {
+        shareTweet(context, text, url, imageUri, null);
+    }
+
+    /**
+     * Opens the tweet composer. The outcome is reported to the listener once the
+     * composer returns through onActivityResult. The listener may be null.
+     */
+    public void shareTweet(Activity context, String text, String url, Uri imageUri, BaseListener listener) {
+        // A share that never came back is reported as failed before a new one starts.
+        notifyShareResult(false, "Tweet share replaced by a new request");
+
         // Without a valid link the text and image are still shared.
         TweetComposer.Builder builder = new TweetComposer.Builder(context)
                 .text(text)
@@ -87,12 +103,36 @@
         }
         Intent intent = builder.createIntent();
 
-        context.startActivityForResult(intent, PermissionResultCodes.tweetShareRequest);
+        shareListener = listener;
+        try {
+            context.startActivityForResult(intent, PermissionResultCodes.tweetShareRequest);
+        } catch (ActivityNotFoundException e) {
+            // The composer never opened, so no result will arrive for this listener.
+            shareListener = null;
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PermissionResultCodes.tweetShareRequest) {
+            boolean shared = resultCode == Activity.RESULT_OK;
+            notifyShareResult(shared, shared ? "Tweet shared" : "Tweet share cancelled");
+        }
         if (authClient != null) {
             authClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void notifyShareResult(boolean success, String message) {
+        BaseListener listener = shareListener;
+        shareListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(0, message);
+        } else {
+            listener.onFail(1, message);
+        }
+    }
 }
